When the background music plays to the end of its track it falls silent, but the music switch on the first tab stays on. The switch then no longer tells the truth, and turning the music back on takes two taps: the first tap (off) does nothing and the second (on) starts the track again. The switch should turn itself off when the track finishes, so that one tap restarts the music. This should not show the credit message or change what happens when the user switches off music that is still playing.

The tab keeps one prepared MediaPlayer in JazzPlayer across view creations. The switch listener only calls it when the requested state differs from the player's: it calls start when checked and not playing, and pause, seekTo(0) and the credit toast when unchecked and playing. Nothing watches the player itself. When the track finishes, the player stops without any event reaching the switch, so the switch stays checked over silence.

Here is a concrete case under the present lines. The switch is on and the track ends, leaving isPlaying false while the switch is still checked. The user flips it off, which gives isChecked false and isPlaying false, so neither branch runs: there is no pause, no seek and no toast, and the tap seems to do nothing. Flipping it on again gives isChecked true and isPlaying false, so start runs. A player in its completed state starts from the beginning, so the music comes back only on the second tap. With the new lines, the end of the track unchecks the switch. The listener then gets isChecked false with isPlaying false and again does nothing, so no toast appears. The user's next tap sends isChecked true and the track restarts at once.

The player has to report the end of the track, so a completion listener is the natural hook. It belongs where the player is created, inside the null check, so it is registered exactly once per player. The listener has to reach the switch of whichever view is current, not the one that existed when the player was made. The views are rebuilt on each onCreateView, while the player lives on. So the fragment keeps the current switch in a field, set right after the switch is looked up. The completion listener unchecks whatever that field holds. I do not want to capture the local musicswitch in the completion listener, because that would tie the player to the first view forever.

Looping the track is another option the code suggests, since it would keep the switch truthful by never ending. But it changes what the user hears. The rest of the tab treats switching on as "play the track from the start", as the seekTo(0) comment shows. Keeping the single play-through and making the switch follow it fixes the mismatch without changing playback.

The field must not outlive its view, or the long-lived player would keep a dead view hierarchy reachable through the fragment. So onDestroyView clears it. If the track ends while the tab has no view, the completion listener finds null and does nothing. What switch state the next view starts with then depends on how the pager restores view state. I still have to check that case on a device. onDestroy releases the player after that, so no completion can arrive on a released player.

Unchecking the switch from code fires the checked-change listener, so I have to read that listener's conditions exactly. The unchecked branch requires JazzPlayer.isPlaying(), which is false after completion. That means the programmatic uncheck cannot pause, seek or raise the credit toast. The existing comment about the toast showing "each time playing music is switched off" stays true, because the music is no longer playing when the switch goes off. I extend the comment on the isPlaying checks to mention this case, and I add one sentence to the class comment so the header describes the new behaviour.

Nothing the callers use changes. MainActivity still constructs Tab1 with no arguments. The test still finds the class in the tab list and casts the fragment to it. The existing fields keep their names and types, and the new field only adds to the class. The switch listener's own logic, the volume of 0.6 and the toast text stay as they are.

A test should drive the player's completion callback on a tab whose switch is checked. It should assert that the switch ends up unchecked, that the player is not playing, and that no toast was shown. A second case should destroy the view, fire completion, and check that nothing throws and the field is null. A third should confirm that a user uncheck while music plays still pauses and shows the credit toast.

@@ -3,7 +3,8 @@
  * background music. Each view creation builds a fresh FartPool and wires the buttons again. The
  * MediaPlayer lives in a field across views and is released only when the fragment itself is
  * destroyed. The switch listener reads the player on every change, so the player has to exist
- * before any toggle, which the null check at creation provides.
+ * before any toggle, which the null check at creation provides. When the track plays to its end,
+ * the switch of the current view is turned off to match.
  */
 package com.main.fartmaster3000;
 
@@ -31,6 +32,11 @@
      * Created on the first view creation and reused until onDestroy releases it.
      */
     MediaPlayer JazzPlayer;
+    /**
+     * The music switch of the current view, or null while the tab has no view. The player's
+     * completion listener turns it off when the track runs out.
+     */
+    Switch currentMusicSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,17 @@
             // Both channels are set to 0.6 so the music sits below the sound effects, which play
             // at volume 1.
             JazzPlayer.setVolume(0.6f, 0.6f);
+            // When the track plays to its end the player stops by itself, so the switch of the
+            // current view is turned off to match. The field is read at completion time, so the
+            // newest view's switch is the one changed.
+            JazzPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (currentMusicSwitch != null) {
+                        currentMusicSwitch.setChecked(false);
+                    }
+                }
+            });
         }
 
         // Text view font
@@ -128,12 +145,16 @@
 
         Switch musicswitch = (Switch) rootView.findViewById(R.id.musicswitch);
         musicswitch.setTypeface(type);
+        // Remembered so that the end of the track can turn this view's switch off.
+        currentMusicSwitch = musicswitch;
         musicswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println(isChecked);
                 // The isPlaying checks make repeated events harmless: a checked event while music
-                // already plays, or an unchecked event while paused, does nothing.
+                // already plays, or an unchecked event while paused, does nothing. This also covers
+                // the unchecked event sent when the track ends: the player no longer plays, so no
+                // pause, seek or toast follows.
                 if (isChecked && !JazzPlayer.isPlaying()){
                     JazzPlayer.start();
                 }
@@ -152,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's switch is gone; a track ending now has no switch to turn off, and the
+        // long-lived player must not keep the old view reachable.
+        currentMusicSwitch = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A tab restored out of the pager's range has had no view and so no player yet.
